An update check can finish after the user has already left or closed the screen that started it. The result is still turned into an install or upgrade prompt on that dead screen, where no dialog can be attached, so showing it fails. When the screen is gone, the check should end quietly without a prompt. Prompts on open screens must stay as they are.

The update check is asynchronous: the request runs on an I/O thread and its result comes back on the main thread. When the result says an update is needed, the code goes straight to checkDownloaded and then to showInstallDialog or showUpdateDialog. Nothing in that branch asks whether the screen behind mContext still exists. The main screen passes itself with false and the settings screen passes itself with true, so in both cases the context is an activity the user can leave while the request is running. Once that activity's window token is gone, Android refuses the dialog with a BadTokenException, which is a bad outcome for what may be a silent background check.

I want the decision made at the moment the result arrives, directly before the prompt is chosen. Checking when the request starts would prove nothing, since the screen is open then. Catching the exception around each dialog would also hide real mistakes, and it would do nothing for an activity that is finishing but still has a token, where a prompt would at best flash up and vanish. I also keep the check inside the update-needed branch: the up-to-date toast does not need a live activity window, so that path has no reason to change.

Looking only at isFinishing is not enough. If the system destroys an activity to recreate it, for example on rotation, isFinishing is false while isDestroyed is true. isDestroyed only exists from API 17, so it needs a version check; on older systems the finishing state is the best available answer. The constructor accepts any Context, so an activity may also arrive inside a ContextThemeWrapper, and following base contexts finds it. If there is no activity behind the context, I let the prompt go ahead as it does now, because I have no closed screen to detect.

Take an update-needed result for version "2.1.0" with the settings activity already destroyed. Today checkDownloaded runs, and since its comment says it always reports the apk as not downloaded, showUpdateDialog is called on the dead activity. With the check in place, the method returns before any of that. If the activity is open, both states are false and the same result reaches showUpdateDialog as before.

One side effect is worth noting: returning early also skips checkDownloaded, which removes a previously downloaded apk. That is harmless, because the removal only prepares for a prompt that is not going to appear, and the next check that does reach a prompt performs it. The class comment promises a dialog whenever an update is needed, so it has to mention the open screen too. Tests should pin down a finishing activity, a destroyed but not finishing one, a wrapped activity, and an open one that still gets its prompt.

@@ -1,20 +1,24 @@
 /*
  * Checks a remote endpoint for a newer app version and walks the user through installing it. show
  * starts the request on an I/O thread and handles the result on the main thread. isShowMessage
- * controls whether the loading dialog and the up-to-date toast appear. When an update is needed,
+ * controls whether the loading dialog and the up-to-date toast appear. When an update is needed
+ * and the screen that asked for the check is still open,
  * an install dialog or an upgrade dialog is built; the upgrade path queues a DownloadManager job
  * that writes to the same app-private path getUpdateApkPath builds, and records the job id and
  * version in preferences.
  */
 package bestv.commonlibs.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import bestv.commonlibs.info.InfoUtil;
@@ -76,6 +80,11 @@
                                 ToastUtil.showToast("当前已是最新版本");
                             }
                         } else {
+                            // The user may have left the screen while the request was running; the
+                            // prompt is dropped then and the next check can offer it again.
+                            if (!canShowPrompt()) {
+                                return;
+                            }
                             if (checkDownloaded(updateInfo.latest.version)) {
                                 showInstallDialog(updateInfo);
                             } else {
@@ -120,6 +129,28 @@
      */
     private String getUpdateApkPath(String version) {
         return mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/svideo_" + version + ".apk";
+    }
+
+    /**
+     * Returns false once the activity behind mContext is finishing or destroyed, because a dialog
+     * can no longer be attached to it. Wrapped contexts are followed to the activity they carry; a
+     * context with no activity behind it gives true.
+     */
+    private boolean canShowPrompt() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                // isDestroyed exists only from API 17 on.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     // Removes any previously downloaded apk; always reports it as not downloaded
